When one of the nine columns in a nine-column select fails to read from a result row, the exception escapes the row mapping with nothing to say which column failed. The header comment warns that the select-list order and the read positions must match. A mismatch, or a value a column cannot handle, shows up as a bare error from deep inside the column code. Such failures should name the 1-based position, the column count and the column itself, and keep the original exception as the cause. The nine repeated unchecked casts should also shrink to one place.

Today `map` reads nine values one after another. Each comes from `columnN.read(rs, N)`, is cast to the matching type parameter, and carries its own `@SuppressWarnings("unchecked")`. The Javadoc above it says any exception from read propagates and no partial row is returned. That is true, but it is all the code offers. If the seventh read throws, the caller gets whatever runtime exception the column implementation raised, and nothing shows it happened at position 7 of a nine-column select.

This matters here because the file's own header stresses one fragile point. The argument order in `write0` and the literal positions in `map` are kept in step by hand. If someone reorders the arguments of `sql.select` in `write0` and forgets the matching reads, or a column reads a value of a type it does not expect, the likely symptom is a conversion failure inside some column's `read`. With nine columns that are often of similar kinds, the bare exception does not point at the position, so the mismatch the comment warns about is hard to find.

The nine read blocks are also nine copies of the same two lines: an annotation, then a cast of a read. Each copy suppresses the same warning for the same reason. The unchecked cast is the one spot where the compiler gives up checking, and it is repeated nine times instead of once.

I want a single private generic helper, `readColumn`, declared as `<T extends Selectable> T readColumn(T column, Result rs, int position)`. It performs the read and the unchecked cast in one place, inside a try block. If anything in that block throws a `RuntimeException`, it throws a new `IllegalStateException` whose message gives the position, the total column count and the column's string form, with the original exception as its cause. `map` then becomes nine one-line calls such as `T1 value1 = readColumn(column1, rs, 1);`. Type inference binds `T` to `T1` from the first argument, so the variables keep their precise types and no cast or suppression is left in `map`.

The total count should not be a literal 9 in the message. I will add a private static constant, `COLUMN_COUNT`, next to the fields. Its comment says positions run from 1 to that value. The helper is static and uses the constant in the message, and the field comment and the `write0` Javadoc can refer to the same bound.

Could the duplication be removed more fully, by keeping the columns in an array and deriving both the select list and the reads from it? That would put the order in one place, which is the real root of the fragility. But `write0` passes the nine columns to `sql.select` as separate arguments. I have not checked whether that method takes varargs or is a fixed nine-argument overload, so changing how the select list is written is not safe here. Reporting the position on failure works whatever the select signature is, and it covers the failure the header warns about.

Why wrap the exception instead of letting it pass with extra information? Java has no good way to add context to an existing exception without changing its type. Adding a suppressed exception is possible, but it is unusual, and most logging shows suppressed entries less clearly than the message and cause chain. Wrapping in `IllegalStateException` with the original as cause is the common idiom. A mapping that cannot finish because the row does not fit the select is fairly described as an illegal state for this node. The cost is that a caller who catches a specific runtime exception type coming out of `read` now has to look at the cause. The task accepts that, and it has to be stated plainly.

Only `RuntimeException` is caught, on purpose. `map` declares no checked exceptions, so `read` can only fail with unchecked exceptions or errors in ordinary code. Errors such as `OutOfMemoryError` should not be turned into state exceptions and will pass through untouched as before. A checked exception thrown sneakily would also pass through unwrapped. That is acceptable, since it could not be caught by type anyway.

The cast moves inside the try block. If the cast raises anything, which depends on what `read` is declared to return, it is reported with the same position. A `null` from `read` casts cleanly to any type, so null values behave exactly as today and reach `Row9.of` unchanged.

A worked case. Say the third column's `read` throws an `IllegalArgumentException` with message "bad value". Under the present lines, `map` stops at `value3` and the caller sees that `IllegalArgumentException` with the message "bad value" and nothing more. Under the new lines, the caller sees an `IllegalStateException` whose message starts with "Failed to read column 3 of 9 (" followed by the column's string form and a closing parenthesis. Its cause is the same `IllegalArgumentException` instance. In both cases `Row9.of` is never reached, so no partial row escapes.

When all nine reads succeed, nothing observable changes. Position N is still read into `valueN`, the reads run in the same order from 1 to 9, and `Row9.of` gets the nine values in the same argument order. `from`, `mapper` and the `sql.select` call are not touched, so chains built on this node work as before.

Some comments need updating so none become false. The header gains a sentence saying read failures are reported with position and column. The field comment goes with the new constant. The `write0` Javadoc notes that positions run from 1 to `COLUMN_COUNT` and that they are what failure messages refer to. The `map` Javadoc no longer says exceptions from read propagate as they are. It now says they are rethrown with position context, the original kept as cause. The note about unchecked casts moves to the helper's own Javadoc.

The column appears in the message through string concatenation, so it uses whatever `toString` the column type has. If that is only the default object form, the message is less helpful, but the position alone still identifies the column. Because the helper is static, it cannot reach instance state and depends only on its arguments, which keeps it easy to reason about.

A test should build a `Select9` with nine stub columns, one of which throws a runtime exception from `read` at, say, position 5. It should check that the mapper throws `IllegalStateException`, that the message contains "column 5 of 9", and that `getCause()` is the exact instance thrown. A second test should have every stub return a distinct value and check that the resulting row holds them in positions 1 through 9. A third should confirm that a `null` read still yields a row, and an `Error` thrown from a column should be shown to escape unwrapped.

@@ -3,7 +3,8 @@
  * select list, from wraps this node in a SelectFrom9 to add a table, and mapper supplies the
  * function that builds a Row9 from one result row. The column order in write0 and the positions 1
  * to 9 used in map must match, because each column is read back from the place it holds in the
- * select list.
+ * select list. A column that fails to read is reported with its position, the column count and
+ * the column itself, so a mismatch between the two lists surfaces at a known place.
  */
 package br.com.solmerix.sql.query;
 
@@ -23,6 +24,11 @@
     T8 extends Selectable,    
     T9 extends Selectable    
 > extends SelectNode.First<Row9<T1, T2, T3, T4, T5, T6, T7, T8, T9>> implements Select {
+
+  /**
+   * Number of columns this node writes and reads; positions run from 1 to this value.
+   */
+  private static final int COLUMN_COUNT = 9;
 
   /**
    * Fields follow select-list order; columnN is written Nth and read from position N.
@@ -78,7 +84,8 @@
 
   /**
    * Argument order sets the result positions that map relies on, for example column9 is the ninth
-   * item and is read from position 9.
+   * item and is read from position 9. Positions run from 1 to COLUMN_COUNT, and they are the
+   * numbers that read failures refer to.
    */
   @Override
   final SelectBuilder write0(SelectBuilder sql) {
@@ -96,39 +103,40 @@
   }
 
   /**
-   * Reads each column at its 1-based position and combines the nine values into a Row9. Each cast
-   * to a type parameter is unchecked, since read's result isn't tied to the column's generic type.
-   * Any exception from read propagates, and no partial row is returned.
+   * Reads each column at its 1-based position and combines the nine values into a Row9. A runtime
+   * failure while reading any column is rethrown as an IllegalStateException that names the
+   * position, with the original exception as its cause, and no partial row is returned.
    */
   private Row9<T1, T2, T3, T4, T5, T6, T7, T8, T9> map(Result rs) {
-    @SuppressWarnings("unchecked") 
-    T1 value1 = (T1) column1.read(rs, 1);
-
-    @SuppressWarnings("unchecked") 
-    T2 value2 = (T2) column2.read(rs, 2);
-
-    @SuppressWarnings("unchecked") 
-    T3 value3 = (T3) column3.read(rs, 3);
-
-    @SuppressWarnings("unchecked") 
-    T4 value4 = (T4) column4.read(rs, 4);
-
-    @SuppressWarnings("unchecked") 
-    T5 value5 = (T5) column5.read(rs, 5);
-
-    @SuppressWarnings("unchecked") 
-    T6 value6 = (T6) column6.read(rs, 6);
-
-    @SuppressWarnings("unchecked") 
-    T7 value7 = (T7) column7.read(rs, 7);
-
-    @SuppressWarnings("unchecked") 
-    T8 value8 = (T8) column8.read(rs, 8);
-
-    @SuppressWarnings("unchecked") 
-    T9 value9 = (T9) column9.read(rs, 9);
+    T1 value1 = readColumn(column1, rs, 1);
+    T2 value2 = readColumn(column2, rs, 2);
+    T3 value3 = readColumn(column3, rs, 3);
+    T4 value4 = readColumn(column4, rs, 4);
+    T5 value5 = readColumn(column5, rs, 5);
+    T6 value6 = readColumn(column6, rs, 6);
+    T7 value7 = readColumn(column7, rs, 7);
+    T8 value8 = readColumn(column8, rs, 8);
+    T9 value9 = readColumn(column9, rs, 9);
 
     return Row9.of(value1, value2, value3, value4, value5, value6, value7, value8, value9);
   }
 
+  /**
+   * Reads one column at its 1-based position and casts the value to the column's own type. The
+   * cast is unchecked, since read's result isn't tied to the column's generic type, and it is done
+   * inside the try so that any failure it raises is reported the same way as one from read. A
+   * RuntimeException is rethrown as an IllegalStateException naming the position, the column
+   * count and the column, with the original exception kept as its cause. Errors pass through.
+   */
+  private static <T extends Selectable> T readColumn(T column, Result rs, int position) {
+    try {
+      @SuppressWarnings("unchecked")
+      T value = (T) column.read(rs, position);
+      return value;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to read column " + position + " of " + COLUMN_COUNT + " (" + column + ")", e);
+    }
+  }
+
 }
